The distance warning popup reports too many views. The event `distance_warning_popup_viewed` is sent again each time the system rebuilds a dialog that is already open, for example after a rotation. It is also sent when the host turns out to be unsuitable and attaching fails, so no dialog ever appears. Views therefore cannot be compared with the choices users make.

Please count one view per dialog opened. A dialog restored after a rotation or after process death must not count again, and a failed attach must not count at all. The event name stays the same; reported views will drop accordingly.

The view event is sent from `onAttach`, right after `super.onAttach(context)` and before the cast to `CheckoutDialogInteraction`. That ties the count to attaching, which is not the same thing as a user being shown a dialog. A fragment is attached whenever an instance gets connected to a host, and when an activity is recreated the fragment manager builds a new instance and attaches it to the new activity. The user still sees the same warning, but `distance_warning_popup_viewed` goes out once more.

The position before the cast causes the second miscount. If the context does not implement `CheckoutDialogInteraction`, the `run` block throws a `RuntimeException`, yet the event has already been sent. The present comment even describes this as the behaviour. A view that was never displayed should not be in the numbers, and the exception already makes the wiring mistake obvious without help from the analytics.

Two examples make the difference concrete. If a user opens the warning and rotates the device twice, with the activity recreated each time, `onAttach` runs three times and the present code sends three view events. With the new code the first `onCreate` sends one event and the two restored instances send none, so the total is one. If the host lacks the interface, the present code sends one event and then throws. The new code throws the same exception from `onAttach`, never reaches `onCreate`, and sends zero events.

I want the event in `onCreate` because it runs after a successful attach and receives the saved state, which connects a rebuilt instance to the one before it. Merely moving the call below the cast in `onAttach` would cure the failed attach but not the rotation. A plain instance field would not help either, because the recreated fragment is a new object whose field starts from its default value. `onViewCreated` also receives the saved state, but it can run more than once for one instance when its view is rebuilt, so it would need additional bookkeeping.

The shortest test would be `savedInstanceState == null`. I prefer an explicit marker, because a null check relies on something else having put content into the bundle, and it says nothing about whether the event was sent. So `onSaveInstanceState` writes `STATE_VIEW_EVENT_LOGGED` as true, and `onCreate` logs only if that value is not true. The marker can be written unconditionally: once `onCreate` has run, either this instance has sent the event or an earlier one did. The safe call in `savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) != true` handles a null bundle and a bundle without the key alike, and both lead to logging.

Process death follows the same path as rotation, since the restored fragment gets its saved bundle back and stays silent. A dialog that the host opens anew has no saved state and is counted, which is right, because the user really is warned again. State saved by an app version without the marker produces one extra event on the first restore after an update, and I accept that. `CheckoutStoresActivity` looks the fragment up by the tag `"ShopPickUpDistanceWarning"`, so it probably reuses the restored dialog; whether it ever opens a second one after recreation still has to be checked, because that would count as a new view.

The key belongs in the companion object next to `ARG_STORE_NAME` and `ARG_STORE_DISTANCE_METER`, with a `STATE_` prefix to show that it lives in the saved state and not in the arguments. Callers of `newInstance` have nothing new to supply. The comment in `onAttach` about logging before the check has to go along with the call, and the file header, which says that attaching logs the view event, must describe the new behaviour. The event name remains as it is, so existing reports keep working, only with lower and more accurate numbers.

A test should launch the fragment in a suitable host and expect exactly one view event, then recreate the activity and expect the total to still be one. A second case should attach it to a context without the interface and expect the `RuntimeException` together with no view event. A third should open two separate dialogs in succession and expect two events, so that the marker cannot accidentally suppress genuine views.

@@ -3,8 +3,9 @@
  * go-back buttons whose choices are forwarded to the host. The host context must implement
  * CheckoutDialogInteraction, because onAttach throws otherwise. onDetach clears the reference so
  * that later clicks reach nobody. newInstance puts the store name and distance string into the
- * arguments, and lazy holders read them when onViewCreated builds the HTML note. Attaching logs a
- * view event and each button logs its own event; nothing here dismisses the dialog.
+ * arguments, and lazy holders read them when onViewCreated builds the HTML note. The first onCreate
+ * of a dialog logs a view event, and a marker in the saved state keeps a recreated dialog from
+ * logging it again. Each button logs its own event; nothing here dismisses the dialog.
  */
 package com.symelor.homedelivery.checkout.view
 
@@ -51,9 +52,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Logged before the interface check below, so the view event is recorded even when
-        // attaching then throws.
-        Analytics.getTracker().logEvent("distance_warning_popup_viewed")
         // as? yields null for a host without the interface, and run turns that null into a
         // RuntimeException naming the context.
         interactionListener = context as? CheckoutDialogInteraction ?: run {
@@ -66,6 +64,22 @@
         // Back presses and outside taps cannot close it, so the user has to choose one of the two
         // buttons.
         isCancelable = false
+
+        // Logged here rather than in onAttach, so that a host rejected there is not counted. The
+        // marker is missing only when the dialog is opened anew; an instance restored after a
+        // rotation or process death finds it and stays silent.
+        if (savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) != true) {
+            Analytics.getTracker().logEvent("distance_warning_popup_viewed")
+        }
+    }
+
+    /**
+     * Leaves the marker for the next instance of this dialog. It is always true, because by now
+     * onCreate has either logged the view event or found that an earlier instance did.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +118,12 @@
         private const val ARG_STORE_DISTANCE_METER = "store-distance-meter"
 
         /**
+         * Key in the saved instance state, not in the arguments: set once the view event of this
+         * dialog has been logged.
+         */
+        private const val STATE_VIEW_EVENT_LOGGED = "view-event-logged"
+
+        /**
          * Both values are required, because the lazy readers throw when either one is missing.
          */
         fun newInstance(storeName: String, storeDistanceInMeter: String): BaseFragment =
